When the proxy channel connects, ChannelManager posts a ConnectionEvent with connected set to true through NotificationCenter. Nothing is posted when the channel goes down, whether the network is lost or the proxy is cleared. A subscriber that reacts to "connected" cannot tell when that stops being true, so a UI or service can go on assuming a live channel long after it has dropped.

The manager should also announce the loss of a ready channel, once per drop and with the same event type. Everything else about reconnect behaviour should stay as it is.

Today the only place the manager talks to the rest of the app about connection state is `onConnected`. It builds a `ConnectionEvent`, sets `connected = true`, posts it through `NotificationCenter`, then sets `enabled`, resets `reconnectAttempts` and marks `ready`. The state can go the other way in two places. The first is the `-1` case in `setNetworkState`, which clears `ready` and calls `proxyServer.closeProxy()`. The second is the null branch of `setProxyServer`, which only clears `ready`. Neither posts anything, so the event stream is one-sided.

The cause is simply that the event was written for the up transition only. The `connected` field on `ConnectionEvent` is a boolean and the manager already sets it explicitly, so the same event type can carry a `false` value. Subscribers would not need a new class or a new registration.

I want one event per real drop, not one per call. That fits the existing guard in the `-1` case: the block only runs when `ready` was true, so repeated `-1` states already do nothing further. I post the `false` event inside that block, after `closeProxy()`. That way a subscriber that reacts by inspecting the channel finds it already closed rather than half-open. For `setProxyServer(null)` I add the same guard. The event goes out only if `ready` was true before the call, so clearing an already idle manager stays silent.

I also considered hanging the notification on `sendState` or on `NetWorkBreakDownTask`, since that is where broken-connection states arrive. But that task's handling probably branches on `enabled` and `networkState` and drives reconnects, and I would be guessing at which states mean "down". The two places in this class that clear `ready` are exactly the transitions I can see and reason about. Tying the event to them keeps the meaning tight: `connected` flips to false exactly when `ready` flips from true to false here.

To avoid three copies of the build-and-post lines, I pull them into a small private helper that takes the boolean and posts a `ConnectionEvent` with that value. `onConnected` then calls it with `true`. Its order is unchanged: the event still goes out before `enabled`, `reconnectAttempts` and `ready` are updated, so existing subscribers of the connected event see nothing different.

Threading stays as it is. The `-1` path runs inside the runnable posted to `handler`, so its event is posted from the channel looper. `setProxyServer` runs on whatever thread the caller uses; in the program that is the account code handing over its proxy client. So a null-proxy disconnect event is posted from that thread. That matches how `onConnected` already posts from whatever thread the proxy calls it on, so subscribers cannot be relying on a particular posting thread today.

Some edge cases. If `setProxyServer(null)` is called while `ready` is true, the old proxy is not closed. The current code does not close it either, and I leave that alone because it is a separate concern. If a pending message 1 is still queued after the proxy is cleared, it turns into `sendState(3)`, and `restoreConnection` then does nothing because `proxyServer` is null. No event comes out of that path, which is correct, since `ready` was already false. A later `onConnected` posts `connected = true` again, so subscribers see a clean up/down/up sequence.

Take a concrete case under the present lines. The channel is connected (`ready` true, `networkState` 1) and `setNetworkState(-1)` arrives. `networkState` becomes -1, `ready` becomes false, `closeProxy()` runs, and no event is posted. A second `setNetworkState(-1)` changes nothing. Under the new lines, the first call does the same three things and then posts one `ConnectionEvent` with `connected` false. The second call still does nothing and posts nothing.

A second case: the manager is connected and `setProxyServer(null)` is called. Today `ready` silently becomes false. After the change, `ready` becomes false and one `connected = false` event is posted. If `ready` was already false, both versions just store the null proxy and post nothing.

The class header comment describes what `onConnected` does. I extend it to say that `onConnected` posts the connected event and that losing a ready channel, through network state -1 or `setProxyServer(null)`, posts one with `connected` false. Otherwise the comment would be incomplete in a misleading way. I also note on the `ready` field that clearing it from true goes together with that event, so a later edit that clears `ready` somewhere else knows to keep the pairing. The inline comment in the `-1` case says repeated -1 states do nothing further, and that stays true, because the event sits inside the same guarded block.

Nothing outside the class needs to change. `enabled`, `networkState`, `restoreConnection`, `setNetworkState` and `setProxyServer` keep their signatures. `NetWorkBreakDownTask` still reads `enabled` and `networkState` and calls `restoreConnection` as before. The broadcast receiver still passes 0, 1 and -1. Subscribers that only act on `connected == true` will now also receive `false` events. If any of them ignores the flag and treats every `ConnectionEvent` as a connect, that would misfire, so those listeners should probably be checked. The existing code already sets `connected` explicitly, which suggests readers look at it.

A test should pin down the following. A ready manager given `-1` posts exactly one event with `connected` false, after `closeProxy` has been called. A second `-1` posts nothing. A manager that was never ready posts nothing on `-1` or on `setProxyServer(null)`. A ready manager given `setProxyServer(null)` posts one `false` event. `onConnected` still posts one event with `connected` true.

@@ -2,8 +2,10 @@
  * Keeps the proxy channel's connection state and drives reconnects from network changes.
  * setNetworkState and sendState post work to a ChannelHandler on the given looper, so networkState
  * and ready change on that thread. A usable network while not ready queues message 1, which the
- * handler turns into sendState(3). onConnected marks the channel ready and resets
- * reconnectAttempts. restoreConnection starts a ReconnectTask on TaskExecutor, which updates
+ * handler turns into sendState(3). onConnected marks the channel ready, resets reconnectAttempts
+ * and posts a ConnectionEvent with connected true; losing a ready channel, to network state -1 or
+ * to setProxyServer(null), posts one with connected false. restoreConnection starts a
+ * ReconnectTask on TaskExecutor, which updates
  * reconnectAttempts, restoreCount and restoring on this object. Both reconnect paths do nothing
  * until setProxyServer has given a non-null proxy.
  */
@@ -52,6 +54,7 @@
     int networkState;
     /**
      * 代理是否启动
+     * Every change from true to false also posts a ConnectionEvent with connected false.
      */
     boolean ready;
 
@@ -73,8 +76,11 @@
             // through sendState.
             this.proxyServer.keepAlive = this;
         } else {
-            // Without a proxy the channel cannot be ready.
-            this.ready = false;
+            // Without a proxy the channel cannot be ready. A ready channel reports the loss once.
+            if (this.ready) {
+                this.ready = false;
+                postConnectionEvent(false);
+            }
         }
     }
 
@@ -111,6 +117,8 @@
                             ready = false;
                             if (proxyServer != null)
                                 proxyServer.closeProxy();
+                            // Posted after closing, so subscribers see the proxy already down.
+                            postConnectionEvent(false);
                         }
                         break;
                     case 0:
@@ -146,13 +154,24 @@
      */
     @Override
     public final void onConnected() {
-        ConnectionEvent connectionEvent = new ConnectionEvent();
-        connectionEvent.connected = true;
-        NotificationCenter.getInstance().postEvent(connectionEvent);
+        postConnectionEvent(true);
 
         enabled = true;
         this.reconnectAttempts = 0;
         this.ready = true;
+    }
+
+    /**
+     * 发送连接状态通知
+     * Posts a ConnectionEvent carrying the given state through NotificationCenter, on the calling
+     * thread.
+     *
+     * @param connected true when the channel came up, false when a ready channel was lost
+     */
+    private void postConnectionEvent(final boolean connected) {
+        ConnectionEvent connectionEvent = new ConnectionEvent();
+        connectionEvent.connected = connected;
+        NotificationCenter.getInstance().postEvent(connectionEvent);
     }
 
     /**
